The smooth-scroll mode of this deferred scroll action is locked to the first item. Anyone who wants an animated scroll to another item after the next layout pass has to write their own runnable, repeating the layout-manager checks and the scroller setup. The only way to reach another position is mode 0, and that goes through a different call. We want the smooth mode to accept any target position while keeping today's behaviour when none is given. An impossible target should be rejected when the action is created, not when it runs later.

The class has two modes. Mode 0 is built from a position and a PagerRecyclerView, and `run` hands that position to the view's `G0`. Mode 1 is built from a RecyclerView alone, and its constructor always sets `position` to 0, with a comment saying so. When it runs, it bails out if the view's `Q` is set. It logs an error and returns if `G` is null. If `G` is not a LinearLayoutManager it calls `N0(recyclerView, position)`. Otherwise it builds a `SmoothLinearScroller`, calls `D0()` on the view, sets `targetPosition` and passes the scroller to `O0`. Everything in that branch already reads `this.position`, so the smooth path is general. Only the constructor pins the value to zero.

The need follows from that. A caller who wants an animated scroll to, say, item 5 cannot get one here. `new SmoothScrollRunnable(rv)` always yields mode 1 with position 0, so `N0(rv, 0)` runs or the scroller targets 0. `new SmoothScrollRunnable(5, pager)` yields mode 0, which skips the layout-manager branch entirely and calls `G0(5)`. The smooth mode's guards and scroller setup are exactly what a caller would otherwise duplicate.

I will add a second smooth-mode constructor taking a RecyclerView and a position. The existing single-argument constructor delegates to it with 0, so current callers keep the same mode, the same position and the same behaviour. The argument order (RecyclerView, int) differs from mode 0's (int, PagerRecyclerView), so the overloads cannot be confused at a call site. I considered an extra flag on the mode 0 constructor instead. That would tie smooth scrolling to PagerRecyclerView for no reason, since the smooth branch only needs a plain RecyclerView. The bare 0 and 1 mode values also become private named constants, so the constructors and the switch say which path they mean. The public `mode` field keeps its values 0 and 1.

Now that the smooth path serves arbitrary targets, I am moving it out of the `default` arm into a private method that takes the target. This flattens the nested if/else-if/else chain into early returns. The guards stay in the same order: `Q` first, then a null `G` with the unchanged log message, then the non-linear `N0` call, then the scroller. Inside the scroller setup, `D0()` is still called before `targetPosition` is assigned and before `O0`, and the debug log stays the same. The local that shadowed the `recyclerView` field goes away, and the method uses the field directly.

For edge cases, a negative position can never be a valid target for any layout manager. The runnable is meant to be posted and run later, so I validate in the new constructor and throw IllegalArgumentException with the offending value. That way the failure points at the caller that built the action, not at a later frame. Zero passes, so the delegating constructor cannot trip the check. I do not check the upper bound against the adapter's item count. The adapter can change between posting and running, so only the layout manager can judge that at run time. The mode 0 constructor gets no new check, because its behaviour is not part of this task.

Some text has to change with the behaviour. The header comment says mode 1 smooth-scrolls to position 0, and the constructor comment says mode 1 always targets the first item. Both become false, so both now say the target is the first item unless one is given.

A test should pin down four things. `new SmoothScrollRunnable(rv)` still has mode 1 and position 0. `new SmoothScrollRunnable(rv, 5)` has mode 1 and position 5, and on a LinearLayoutManager its scroller's `targetPosition` becomes 5. With a non-linear layout manager, `N0` receives `(rv, 5)`. `new SmoothScrollRunnable(rv, -1)` throws at construction. Two existing cases should also be kept: a set `Q` returns without touching the layout manager, and a null `G` only logs.

@@ -1,8 +1,9 @@
 /*
  * Deferred scroll action for a RecyclerView, chosen by mode. Mode 0 passes its position to the
- * view's G0. Mode 1 smooth-scrolls to position 0, and skips when the view's Q is set or no layout
- * manager exists. A LinearLayoutManager gets a new SmoothLinearScroller aimed at that position,
- * and any other layout manager handles the request through its N0.
+ * view's G0. Mode 1 smooth-scrolls to its position (the first item unless one is given), and skips
+ * when the view's Q is set or no layout manager exists. A LinearLayoutManager gets a new
+ * SmoothLinearScroller aimed at that position, and any other layout manager handles the request
+ * through its N0.
  */
 package ui.pager;
 
@@ -16,51 +17,66 @@
 import worker.WorkerHolder;
 
 public final class SmoothScrollRunnable implements Runnable {
+    /** Passes the position straight to the view's G0. */
+    private static final int MODE_JUMP = 0;
+    /** Smooth-scrolls to the position through the layout manager. */
+    private static final int MODE_SMOOTH = 1;
+
     public final int mode;
     public final int position;
     public final RecyclerView recyclerView;
 
     public SmoothScrollRunnable(int position, PagerRecyclerView recyclerView) {
-        this.mode = 0;
+        this.mode = MODE_JUMP;
         this.position = position;
         this.recyclerView = recyclerView;
     }
 
     public SmoothScrollRunnable(RecyclerView recyclerView) {
-        this.mode = 1;
+        // Without an explicit target, mode 1 scrolls to the first item.
+        this(recyclerView, 0);
+    }
+
+    public SmoothScrollRunnable(RecyclerView recyclerView, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.mode = MODE_SMOOTH;
         this.recyclerView = recyclerView;
-        // Mode 1 always targets the first item.
-        this.position = 0;
+        this.position = position;
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_JUMP:
                 this.recyclerView.G0(this.position);
                 return;
             default:
-                if (this.recyclerView.Q) {
-                    return;
-                }
-                a_2 layoutManager = this.recyclerView.G;
-                // Without a layout manager nothing scrolls; the request is only logged.
-                if (layoutManager == null) {
-                    Log.e("SeslRecyclerView", "Cannot smooth scroll without a LayoutManager set. Call setLayoutManager with a non-null argument.");
-                    return;
-                } else if (!(layoutManager instanceof LinearLayoutManager)) {
-                    layoutManager.N0(this.recyclerView, this.position);
-                    return;
-                } else {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    RecyclerView recyclerView = this.recyclerView;
-                    WorkerHolder smoothScroller = new SmoothLinearScroller(linearLayoutManager, recyclerView.getContext(), 1);
-                    recyclerView.D0();
-                    smoothScroller.targetPosition = this.position;
-                    linearLayoutManager.O0(smoothScroller);
-                    Log.d("SeslLinearLayoutManager", "smoothScroller2");
-                    return;
-                }
+                smoothScrollTo(this.position);
+                return;
         }
     }
+
+    private void smoothScrollTo(int target) {
+        if (this.recyclerView.Q) {
+            return;
+        }
+        a_2 layoutManager = this.recyclerView.G;
+        // Without a layout manager nothing scrolls; the request is only logged.
+        if (layoutManager == null) {
+            Log.e("SeslRecyclerView", "Cannot smooth scroll without a LayoutManager set. Call setLayoutManager with a non-null argument.");
+            return;
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            layoutManager.N0(this.recyclerView, target);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        WorkerHolder smoothScroller = new SmoothLinearScroller(linearLayoutManager, this.recyclerView.getContext(), 1);
+        this.recyclerView.D0();
+        smoothScroller.targetPosition = target;
+        linearLayoutManager.O0(smoothScroller);
+        Log.d("SeslLinearLayoutManager", "smoothScroller2");
+    }
 }
